The loss details step lets the user continue to the next step with incomplete or impossible information. If the loss cause spinner is left on "Select a loss cause...", null loss values are handed forward. Choosing a cause and then going back to the placeholder leaves the old cause in place. A loss date in the future is accepted as it is. When no causes or intentions exist, the placeholder text can still be picked. The step should only go forward with a real loss cause, a real intention and a date that is not in the future. When something is missing, the user should be told what it is.

Right now the continue button (`btn_cw3`) builds the intent for the third step and starts it without any checks. It reads the date through `getLossDate()`, then puts `selectedLoss`, `selectedLossCode`, `selectedIntention`, `selectedIntentionCode` and `selectedLossDate` into the extras as they stand. Nothing guarantees that these hold anything useful. The next step receives whatever state the spinners happened to leave behind.

The loss cause spinner shows this most clearly. `PopulateLossCauses` puts "Select a loss cause..." at position 0, and `onItemSelected` skips position 0 with `if (position != 0)`. So if the user never touches the spinner, `selectedLoss` and `selectedLossCode` stay null and are sent on as null extras. There is a subtler case too. Suppose the user picks a cause at position 3 and then changes their mind back to the placeholder. Skipping position 0 means the code from position 3 is still stored. The screen says "no selection", but the claim carries the old cause.

The intention spinner has a matching weakness. `PopulateIntentions` preselects the entry whose description contains "unknown", and then `onItemSelected` sets the code by matching descriptions. If the intention list is empty, the adapter holds a single "No Intentions Available" entry. Selecting it stores that sentence in `selectedIntention` and leaves `selectedIntentionCode` null. The code never resets before matching, so a code from an earlier selection would also survive a later selection that matched nothing.

The date picker has no bound at all. `getLossDate()` formats whatever the picker shows as month/day/year, adding 1 to the zero-based month. If the user scrolls to a day next month, that string goes straight into the claim. A loss cannot be reported before it has happened, so any future date is simply wrong input.

I want one clear rule for leaving this step. There must be a real loss code, a real intention code and a date that is not later than today. If any of these fails, the user stays on the screen and sees a message saying what is wrong. I will gather the checks in one private method that returns the first problem as a message, or null when everything is fine. The `btn_cw3` case calls it first. On a message, it shows a long Toast, the same way loss notes are already shown, and leaves the switch with `break` before any intent is built. Returning a message rather than a boolean keeps the wording next to each check and keeps the click handler to a few lines.

I considered disabling the continue button until everything is valid. A disabled button gives no reason, though, and the user would be left guessing which spinner is wrong. Checking on the click and showing a message tells them exactly what to fix. Where it helps, the check also asks the offending view for focus.

Checking on click alone is not enough, because stale state would still pass. So `onItemSelected` has to keep the fields honest. For the loss spinner, I clear `selectedLoss` and `selectedLossCode` before the position check. Position 0 then means nothing is selected, and any other position refills them only if a description matches. For the intention spinner, I clear `selectedIntentionCode` before the matching loop. Choosing "No Intentions Available", or any text that matches nothing, then leaves the code null and the check catches it. Both populate methods also reset their fields when they reload the adapters, so a reload never keeps a code from the previous list.

When a list comes back empty, its spinner only shows an explanatory sentence, and there is nothing to choose. I disable that spinner with `setEnabled` based on whether the list has entries. The check also says plainly that no loss causes, or no intentions, are available, instead of asking the user to pick something that does not exist. `PopulateLossCauses` now also sets the spinner back to position 0 after reloading, so what the screen shows agrees with the cleared fields.

For the date, I want to stop the mistake while the user is making it, not only at the end. The picker is set up with `init`, using today's date and the activity as its `DatePicker.OnDateChangedListener`. The activity now declares that interface next to the two it already implements. `onDateChanged` checks whether the new date is after today. If so, it moves the picker back to today with `updateDate` and shows a short Toast. `updateDate` fires the listener once more, but with today's date, which is not in the future, so it does not loop. Both `init` and `updateDate` have been on `DatePicker` from the start, so this needs no newer platform level. The click-time check still tests the date too. That covers a day that rolls over while the screen is open, or a picker that somehow skipped the listener.

The future-date test compares year, then month, then day against a `Calendar` for now. All three use the picker's zero-based month, matching `Calendar.MONTH`. Comparing fields avoids hours and minutes, so today itself is always allowed. This needs `java.util.Calendar` imported, and that is the only new import.

Two examples. In the first, the user opens the step, leaves the loss spinner on the placeholder and taps continue. Today `selectedLoss` and `selectedLossCode` are null and the next step starts with null extras. With the new lines, the check finds `selectedLossCode` null, the Toast reads "Please select a loss cause.", focus goes to the loss spinner, and no activity starts.

In the second, the user picks the cause at position 2, moves the picker to the first day of next month, and taps continue. Today the old code is sent along with a future date string. With the new lines, the picker jumps back to today as soon as the future day is chosen, with the "The loss date cannot be in the future." message. The stored cause is kept because position 2 still matches. Continue then goes ahead with today's date.

Nothing else in the handoff changes. The extras keep the same keys and `getLossDate()` keeps its month/day/year format, so the next step reads them as before. The navbar cases are untouched. The class only gains an interface and private helpers, so the earlier step, which opens this one through `btn_cw2`, is unaffected.

A test for this step should check the following. Tapping continue while the placeholder is selected does not start the third step. Selecting a real cause and then the placeholder again also blocks continuing. Setting a future date on the picker moves it back to today. A run with a real cause, the preselected intention and today's date still reaches the third step with the same extras as now. Any existing test that goes through this step without choosing a loss cause will now stop here, which is the intended difference.

@@ -13,12 +13,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ClaimWizard2 extends Activity implements View.OnClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, DatePicker.OnDateChangedListener {
 
 	// VARIABLES
 	String username, password, policyRid, claimWizardGUID,
@@ -57,6 +58,11 @@
 	private void PopulateLossCauses() {
 		// Apply the LossCause icons to the LossSpinner
 		lossAdapter.clear();
+		// Any earlier choice does not belong to the freshly loaded list
+		selectedLoss = null;
+		selectedLossCode = null;
+		// There is nothing to pick when no loss causes came back
+		lossSpinner.setEnabled(lossCauses.size() > 0);
 		LossCause lossCause = new LossCause();
 
 		if (lossCauses.size() == 0) {
@@ -70,6 +76,8 @@
 				lossAdapter.add(lossCause.getLossDescriptions());
 			}
 		}
+		// Start on the first entry so the screen matches the cleared selection
+		lossSpinner.setSelection(0);
 	}
 
 	/**
@@ -78,6 +86,11 @@
 	 */
 	private void PopulateIntentions() {
 		intentionAdapter.clear();
+		// Any earlier choice does not belong to the freshly loaded list
+		selectedIntention = null;
+		selectedIntentionCode = null;
+		// There is nothing to pick when no intentions came back
+		intentionSpinner.setEnabled(intentions.size() > 0);
 		InsuredIntention insuredIntention = new InsuredIntention();
 		int defaultSelection = 0;
 
@@ -126,6 +139,13 @@
 		// NAVBAR -------------
 
 		case R.id.btn_cw3:
+			// Make sure the loss details are complete before moving on
+			String validationError = ValidateLossDetails();
+			if (validationError != null) {
+				Toast.makeText(this, validationError, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			intent = new Intent(this, ClaimWizard3.class);
 			selectedLossDate = getLossDate();
 			// User Info
@@ -165,6 +185,67 @@
 	}
 
 	/**
+	 * Checks the loss details chosen on this step before the wizard continues
+	 * 
+	 * @return a message describing the first problem found, or null when the
+	 *         details are complete
+	 */
+	private String ValidateLossDetails() {
+
+		// The claim needs at least one loss cause to file against
+		if (lossCauses.size() == 0) {
+			return "No loss causes are available for this claim type. Please go back and choose another type.";
+		}
+		// A real loss cause (not the first "select" entry) must be chosen
+		if (selectedLossCode == null || selectedLossCode.length() == 0) {
+			lossSpinner.requestFocus();
+			return "Please select a loss cause.";
+		}
+		// The claim needs at least one intention to choose from
+		if (intentions.size() == 0) {
+			return "No intentions are available for this claim. Please try again later.";
+		}
+		// A real intention must be chosen
+		if (selectedIntentionCode == null
+				|| selectedIntentionCode.length() == 0) {
+			intentionSpinner.requestFocus();
+			return "Please select an intention.";
+		}
+		// The loss cannot have happened after today
+		if (IsFutureDate(lossDatePicker.getYear(), lossDatePicker.getMonth(),
+				lossDatePicker.getDayOfMonth())) {
+			lossDatePicker.requestFocus();
+			return "The loss date cannot be in the future.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given date lies after today
+	 * 
+	 * @param year
+	 * @param month
+	 *            zero based, as used by the DatePicker
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private boolean IsFutureDate(int year, int month, int dayOfMonth) {
+
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
+	/**
 	 * This method harvests the data from the bundle
 	 * 
 	 * @param b
@@ -247,6 +328,11 @@
 		intentionSpinner.setOnItemSelectedListener(this);
 		// Loss DatePicker
 		lossDatePicker = (DatePicker) findViewById(R.id.lossDatePicker);
+		// Start on today and keep the user from picking a day after it
+		Calendar today = Calendar.getInstance();
+		lossDatePicker.init(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				this);
 		// NAVBAR -------------
 		// ICON ONLY BUTTONS
 		((ImageOnlyButton) findViewById(R.id.armtech_button))
@@ -294,6 +380,8 @@
 			if (position >= 0) {
 				selectedIntention = parent.getItemAtPosition(position)
 						.toString().trim();
+				// Forget the earlier code; only a match below sets it again
+				selectedIntentionCode = null;
 				Log.e("LOOKING FOR INTENTION:", selectedIntention);
 				// Go find that selected intention in our data
 				for (int i = 0; i < intentions.size(); i++) {
@@ -310,6 +398,9 @@
 			}
 			break;
 		case R.id.spinner_LossCause:
+			// Forget any earlier choice; the first item means no selection
+			selectedLoss = null;
+			selectedLossCode = null;
 			// Do not count the first item because it is set to no selection
 			if (position != 0) {
 				selectedLoss = parent.getItemAtPosition(position).toString()
@@ -339,4 +430,20 @@
 
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * This method keeps the loss date from moving past today
+	 */
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		if (IsFutureDate(year, monthOfYear, dayOfMonth)) {
+			// Put the picker back on today; this fires again with a valid date
+			Calendar today = Calendar.getInstance();
+			view.updateDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			Toast.makeText(this, "The loss date cannot be in the future.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
